The line that EventPrinter prints is written out separately in each of its 49 methods, together with its own print call. Rewording it, or changing how it is printed, means 49 identical changes, and one missed method would silently print something different from the rest. The wording and the way it is printed should each be defined in a single place that all 49 methods share. Callers must notice nothing: same method names and parameter, same text, still sent to whatever standard output is at the time of the call.

The class offers printMessage01 through printMessage49, and every one of them has the same body: a call to System.out.println with the literal "Uewepb63068". Nothing else happens in any of them. The String array called values is accepted and never touched. So the class has exactly one piece of behaviour, and that behaviour is spelled out 49 times.

The class comment states a rule, namely that every method prints the same literal and that only the text sets this class apart from the other printer classes. Nothing in the code enforces that rule. It holds today because 49 copies happen to agree. Someone who rewords the text and skips, say, printMessage37 gets a class that compiles cleanly, raises no warning and contradicts its own description.

The notes inside the methods suffer from the same layout. The remark about the interned literal stands in printMessage01, the one about System.out being looked up when the call runs stands in printMessage10, and the one about PrintStream not throwing on a write failure stands in printMessage40. Each is equally true of the other 48 methods, but a reader of printMessage22 has no hint that they exist. They are notes about a shared print step that has no place of its own.

I therefore want two things in the class: a constant, MESSAGE, which holds the text, and a small routine, printLine, which prints it. All 49 methods then consist of one call to printLine. The rule that they print the same thing stops being a coincidence between copies and becomes a consequence of how the class is built.

A constant alone would be the smaller step, and I considered stopping there. It settles the wording, but it leaves 49 calls to System.out.println, so a decision about how the line is printed would still have to be repeated in every method. The two notes about the print call would also still have no natural home. With the routine in place, both questions have one answer each.

Another option that the code suggests is to let printMessage02 and the rest call printMessage01. I do not like that, because it makes one of 49 equal methods secretly special: a later change meant only for printMessage01 would alter all the others. A neutral private routine avoids that trap and says plainly what it is for.

I also rule out collapsing the methods into one that takes a number. The 49 names are public, and other code probably calls some of them directly, so they all have to stay with their String array parameter. Once they stay, a numbered entry point would be an extra feature that does nothing for the duplication, and the number would have no effect on the output anyway.

Both new members are private. For the routine that is simply tidiness, but for the constant there is a concrete reason. A public static final String initialised with a literal is copied into the class files of whatever uses it, so a later rewording would not reach those classes until they were compiled again. Kept private, the text can be changed here and every caller gets the new wording through the method it already calls.

The point to be careful about is System.out. It would be tempting to keep the stream in a field next to the text, but that would fix it when the class is initialised, and a caller that redirects output afterwards would find its lines going to the old stream. The present methods read System.out on each call, so printLine has to do the same. The existing note on this moves into the comment above printLine, where it guards the line that it is about.

Taking two inputs as examples, printMessage10(null) currently prints Uewepb63068 followed by a line break, and printMessage29 with an empty array prints exactly the same. Under the new code both go through printLine, which prints MESSAGE, whose value is that same text, so the output is identical in both cases. The array never reaches the routine, so neither null nor a length of zero can matter.

Failure behaviour stays as it is too. A write error on a PrintStream still only sets the flag that checkError reports, because the call is still println on the same kind of stream. The one technical difference is an additional stack frame between the public method and println, which would appear in a stack trace if a replaced stream threw an unchecked exception of its own. I see no reason for anyone to depend on that.

Some comments have to follow the code. The file header says that there are no fields and derives from it that the methods share no state. With a constant present the first half becomes false, although the conclusion survives, so it should say that the only field is a constant and that no mutable state is shared. The class comment should speak of one constant rather than a literal. The notes in printMessage29 and printMessage49 are about the ignored array and the missing return value; both remain correct where they are.

A test should cover all 49 methods rather than a sample, since the whole point is that none of them differs. It can build the names from 01 to 49, look each method up by reflection, redirect System.out to a buffer, and compare the result with the text plus the platform line separator. Running each with null, an empty array and a filled one pins down that the parameter is ignored. The expected text belongs in the test as its own literal, so that an accidental change of MESSAGE is caught.

One further case deserves its own check: call a method with one buffer installed, install a second buffer, call again, and expect one line in each. That passes with the present code and has to keep passing, and it is the check that would expose a stream held in a field. Beyond that I expect no visible effect at all; the gain is that the next rewording is a change to one string.

@@ -1,221 +1,237 @@
 /*
  * Provides 49 static methods, printMessage01 through printMessage49, that each print one fixed
  * line to standard output. The String array parameter is never read, so the result does not depend
- * on its length, contents or nullness. There are no fields, so the methods share no state and need
- * no call order, and calling one twice simply prints the line twice.
+ * on its length, contents or nullness. The only field is a constant, so the methods share no
+ * mutable state and need no call order, and calling one twice simply prints the line twice.
+ *
+ * The text is defined once, in MESSAGE, and printed in one place, printLine. Each of the 49 methods
+ * only calls printLine, so a change to either one reaches all of them.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every method prints the same literal, so the output alone cannot tell which of the 49 methods
+ * Every method prints the same constant, so the output alone cannot tell which of the 49 methods
  * ran; only the text itself distinguishes this class from the other printer classes.
  */
 public class EventPrinter {
 
+	// The one line that all 49 methods print. It is a compile-time constant that the language
+	// interns, so each call reuses the same String instance rather than building a new one. It is
+	// private so that no other class can compile a copy of the text into itself.
+	private static final String MESSAGE = "Uewepb63068";
+
 	public static void printMessage01(String[] values) {
-		// A string literal is a compile-time constant that the language interns, so each call
-		// reuses the same String instance rather than building a new one.
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage02(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage03(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage04(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage05(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage06(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage07(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage08(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage09(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage10(String[] values) {
-		// Output goes to System.out as it stands when the call runs, not when the class loads, so
-		// redirecting System.out between calls sends later lines to the new stream.
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage11(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage12(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage13(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage14(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage15(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage16(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage17(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage18(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage19(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage20(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage21(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage22(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage23(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage24(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage25(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage26(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage27(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage28(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage29(String[] values) {
 		// An array of any length, including zero, is accepted and ignored, so no bounds check or
 		// index error can occur here.
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage30(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage31(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage32(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage33(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage34(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage35(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage36(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage37(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage38(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage39(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage40(String[] values) {
-		// PrintStream does not throw on write failure; an error only sets a flag readable through
-		// checkError, so callers get no exception from this call.
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage41(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage42(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage43(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage44(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage45(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage46(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage47(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage48(String[] values) {
-		System.out.println("Uewepb63068");
+		printLine();
 	}
 
 	public static void printMessage49(String[] values) {
 		// Last of the 49 methods; like the others it has no return value, so a caller can observe
 		// its effect only through standard output.
-		System.out.println("Uewepb63068");
+		printLine();
+	}
+
+	/**
+	 * Prints MESSAGE as one line; the shared body of all 49 methods.
+	 *
+	 * Output goes to System.out as it stands when the call runs, not when the class loads, so
+	 * redirecting System.out between calls sends later lines to the new stream. Do not keep the
+	 * stream in a field, as that would break this.
+	 *
+	 * PrintStream does not throw on write failure; an error only sets a flag readable through
+	 * checkError, so callers get no exception from this call.
+	 */
+	private static void printLine() {
+		System.out.println(MESSAGE);
 	}
 
 }
